The Add button on the shared-list screen is always tappable, which causes three problems. If it is tapped before the list has loaded, the screen fails while a blocking progress indicator is already up. When none of the shared items is in stock, tapping it still sends an add request. Repeated taps can send the same list more than once.

If adding fails, the indicator disappears with no message, so the user cannot tell anything went wrong.

Wanted: Add is usable only when there is something to add and no request is pending or already done. A failed add shows an error and lets the user try again.

Today the Add button gets its click listener in onCreateView and nothing ever changes its enabled state. addItemsToCart first shows a ProgressHUD that blocks the screen, then iterates mProducts. The field comment says mProducts stays null until the first successful fetch. So a tap during loading, or after a failed fetch, leaves the HUD up and then throws on the loop over a null list. That is the most serious gap. The fix is to make the button reflect whether an add makes sense at all.

updateData already computes shareItemsCount. It is the sum of quantities for items whose status is "inStock" or "lowStock", and it feeds the header text. That number is exactly what tells me whether anything can be added. I will keep it in a new field, mAddableItemsCount, next to mProducts. One helper, refreshAddButtonState, then decides enabled or disabled from three facts: mProducts is non-null, the count is above zero, and no add request is outstanding. Keeping the rule in one method means the state is consistent wherever it is refreshed: after view creation, after the data arrives, when a request starts and when it fails.

For outstanding requests I add a boolean, mAddRequestSent. addItemsToCart sets it before showing the HUD. Only the failure listener clears it. The success listener leaves it set on purpose: updateResult switches the screen to the "added" state, and sending the same list a second time would double the cart contents. A plain "in progress" flag reset on success would allow exactly that. The helper reads the flag, so a request in flight or a completed add both keep Add disabled.

I considered only hiding or disabling the button in onCreateView and re-enabling it in updateData. That covers the null-list case. It does not cover double taps or the out-of-stock case, and it would scatter setEnabled calls with slightly different conditions. I also considered filtering out-of-stock items inside addItemsToCart. But the call it makes, mAddItemsToCartAPI.get(null, mShareListCode), sends the share list code rather than the built items. Changing what goes to the server is not what this task is about, so I leave that call untouched.

addItemsToCart also gets its own guard: it returns early when mProducts is null or mAddRequestSent is true. The button state alone is not enough, because the package-level accessor callAddItemsToCart calls the method directly, without the button. The guard runs before ProgressHUD.show, so an ignored call never leaves a HUD on screen. The method's doc comment currently says it relies on a successful fetch having run first. That becomes false, so I rewrite it to describe the early return.

The add-to-cart onException listener currently only hides the HUD and logs, and its comment says so outright. I add three things: clear mAddRequestSent, refresh the button, and show ToastUtils.showLong with the same _common_unexpected_error string the fetch failure already uses. That keeps error wording consistent and needs no new resource. Two comments now describe the old silent behaviour: the listener's own comment and the one in addItemsToCart about how the API answers. Both get rewritten.

On ordering: onCreateDelayed probably runs after onCreateView, but the helper still returns early when mAddButton is null, so calling it from updateData or a listener can never fail on a missing view. In onCreateView I call it right after the Add listener is attached. At that point mProducts is null, so the button starts disabled. I assume HKTVButton is probably an ordinary Android button subclass, so View.setEnabled both greys it out and blocks clicks. That still has to be checked against its styling. A failed fetch leaves mProducts null, so Add stays disabled, which matches the empty screen the fetch error already leaves behind.

Two examples. First, a list with an "inStock" item of quantity 2 and an "outOfStock" item of quantity 5. updateData computes 2 as it does now, and the header still reads 2. With the new lines, mAddableItemsCount becomes 2 and Add is enabled. A tap disables it, and if the request fails the toast appears and Add is enabled again. Second, a list whose items are all "outOfStock". Today shareItemsCount is 0 but Add still sends a request. With the new lines the count is 0 and Add stays disabled. And tapping Add before the fetch returns: today that shows the HUD and then throws; now the button is disabled and addItemsToCart would return before showing anything.

Nothing else changes for callers. setShareListCode, setupAPI and the static accessors keep their signatures. The server calls keep the same arguments. Header text, titles and list contents are computed as before. updateResult is untouched, and the new helper sits just after it.

A test should pin down four things. Add is disabled before updateData and after an all-out-of-stock list. Add is enabled for a list with at least one in-stock or low-stock item. Calling addItemsToCart through the accessor before data arrives shows no HUD and sends nothing. After a simulated add failure the flag is cleared, Add is enabled and the error toast is requested; after success Add stays disabled.

@@ -82,6 +82,16 @@
     private List<OCCShareListProduct> mProducts;
     private OCCAddItemsToCartAPI mAddItemsToCartAPI;
     private OCCGetShareListAPI mGetShareListAPI;
+    /**
+     * Sum of the quantities of in-stock and low-stock items, set by updateData; the Add button is
+     * only enabled while this is above zero.
+     */
+    private int mAddableItemsCount;
+    /**
+     * True from the moment an add-to-cart request is sent until it fails, so the same list cannot
+     * be added twice; a successful add leaves it set.
+     */
+    private boolean mAddRequestSent;
 
     private OverlayCloseButton mOverlayCloseButton;
 
@@ -184,6 +194,9 @@
                 addItemsToCart();
             }
         });
+        // Nothing can be added until the list has loaded, so the button starts disabled and
+        // updateData enables it when there is something to add.
+        refreshAddButtonState();
         // Home does the same as Later: it sends a back press to this fragment's container.
         mHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,10 +253,16 @@
     }
 
     /**
-     * Shows a blocking progress HUD and builds one add-item entry per product. It iterates
-     * mProducts, so it relies on a successful fetch having run first.
+     * Shows a blocking progress HUD and builds one add-item entry per product. It does nothing
+     * until a successful fetch has stored mProducts, and nothing while an earlier request is
+     * pending or has already succeeded.
      */
     private void addItemsToCart() {
+        if (mProducts == null || mAddRequestSent) {
+            return;
+        }
+        mAddRequestSent = true;
+        refreshAddButtonState();
         ProgressHUD.show(getActivity(), "", false, false, null);
 
         List<OCCAddShareListProduct> items = new ArrayList<OCCAddShareListProduct>();
@@ -256,7 +275,7 @@
         }
 
         // The API answers through the listeners set in setupAPI: onSuccess hides the HUD and calls
-        // updateResult, and onException only hides the HUD and logs.
+        // updateResult, and onException hides the HUD, shows an error toast and re-enables Add.
         mAddItemsToCartAPI.get(null, mShareListCode);
     }
 
@@ -294,9 +313,12 @@
         mAddItemsToCartAPI.setListener(new OCCAddItemsToCartAPI.Listener() {
             @Override
             public void onException(Exception e) {
-                // The add failure shows no message; the HUD is hidden so the screen becomes usable
-                // again.
+                // The HUD is hidden, a generic error toast is shown and the Add button is enabled
+                // again so the user can retry.
                 ProgressHUD.hide();
+                mAddRequestSent = false;
+                refreshAddButtonState();
+                ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
                 if (e != null) {
                     e.printStackTrace();
                 } else {
@@ -368,6 +390,8 @@
 
         // Stored for addItemsToCart, which sends every product, including those not counted above.
         mProducts = products;
+        mAddableItemsCount = shareItemsCount;
+        refreshAddButtonState();
         mDescriptionLayout.setVisibility(View.VISIBLE);
         mAddedLayout.setVisibility(View.GONE);
 
@@ -422,6 +446,17 @@
     }
 
     /**
+     * Enables the Add button only when the list has loaded with at least one in-stock or
+     * low-stock item and no add request is pending or done. Safe to call before the view exists.
+     */
+    private void refreshAddButtonState() {
+        if (mAddButton == null) {
+            return;
+        }
+        mAddButton.setEnabled(mProducts != null && mAddableItemsCount > 0 && !mAddRequestSent);
+    }
+
+    /**
      * Package-level static accessors that give other classes in this package access to the private
      * helper and update methods of a given instance.
      */
